The end-to-end tests check how a vote starts and what its final count says. They barely check what happens after a vote is over. Nothing confirms that a finished vote stays finished: later ticks should not announce it again or rerun its command, late votes should be refused, and status should report that no vote is running. Nothing checks that only one vote of either kind can run at once, that a reload during a vote keeps the ballots cast, or that a newly made op can start votes. These checks are wanted so that regressions in the vote lifecycle are caught.

The test class drives the plug-in through the console server. It types lines as players and moves the scheduler clock forward. Each test usually starts a vote, casts a few ballots, runs the clock past the 30-second default and asserts on the "Vote over" broadcast. That covers how a vote begins and how it is counted. The period after the result is mostly unchecked, and that is where timer-driven code usually goes wrong.

In startVoteEndsByTheClockWithTheCount, the test checks that the vote does not end at tick 600, that it ends at tick 601, and that data.yml no longer holds carol. It never moves the clock further. If the plug-in rescheduled the end or used a repeating task without cancelling it, a second "Vote over" line would go out 30 seconds later and this test would still pass. I want one more ticks(20 * 30 + 1) after the result, with an assertFalse on "Vote over". The dollar-and-backslash start that follows still gets a clean slate.

The command vote needs the same check, and the risk is greater there because a repeat would run the console command twice. In commandVoteRunsTheCommandOnTheConsole I split the single ticks(20 * 30 + 1) into ticks(20 * 30) and ticks(1). The test then proves that "[Console ran]" does not appear while the vote is open, and that "[Console ran] /time set day" and the result appear on the last tick. The existing assertions on end stay word for word; only the way end is produced changes. After the result I tick another full period and assert that "[Console ran]" is absent. While the command vote is open I also ask carol for /votestatus. Elsewhere the status line has the form "Vote: Q. 1 for, 0 against. Result so far: Yes (100.0%)", and "Vote over: time set day." shows that a command vote's question is its command text. So the status should read "[to carol] Vote: time set day. 1 for, 0 against. Result so far: Yes (100.0%)".

voteStatus checks "There is no vote going on." only before any vote starts. The same reply should come after a vote has ended, which tests that the running vote is really cleared and not just kept with a finished flag. I add a clock run to the end of that test and repeat the bob /votestatus assertion. For the same reason I add a test named votesAfterTheEndAreRefused. After a vote ends, carol's /no and bob's /voteyes must both get "There is no vote to vote on.", and data.yml must hold neither name. Bob voted in the ended vote, so a wrong answer here would be "bob, you already voted: Yes". That would mean the old ballots were never cleared.

voteYesAndNo checks the public broadcast for bob's yes but only the private reply for carol's no. The no path could broadcast "Yes" by mistake, or nothing at all, and the test would not notice. I keep the private-message assertion exactly as it is, store the output, and also assert "[Broadcast] carol voted No on Q", matching the form of bob's line.

nonOpAndSecondVoteStartNothing shows that a second /startvote prints nothing while a vote runs. It does not cross the two kinds. I add oneVoteAtATimeOfEitherKind. Alice starts a command vote, then tries both /startvote Other and /startcmdvote time set night, and assertEquals pins the output of those two lines to the empty string. When the clock runs out, the broadcast must name "time set day" and must not mention Other. Afterwards /startvote Other must succeed with "alice started a vote: Other.". No ballots are cast in the command vote, so I only assert "Vote over: time set day.". I make no claim about how a count of 0 to 0 is shown, because nothing in this file pins that down.

voteReloadReadsTheEditedConfig calls /vr only when no vote is running. The reply says it reloads data.yml, and data.yml holds the voters of the current vote, so a reload in the middle of a vote is the risky case. The vote could lose its ballots, or the same voter could vote twice. reloadDuringAVoteKeepsItsVotes starts a vote, lets bob vote yes, reloads, and then checks three things. data.yml still contains bob. Bob's /no gets "bob, you already voted: Yes". The final result is "Vote over: Q. 1 for, 0 against. Result: Yes (100.0%)". No ticks pass before the reload, so the usual 601 ticks still ends the vote.

Only alice is ever an op, so every start comes from the same sender. If permissions were wrongly tied to one name, nothing would show it. anotherOpCanStartAVote types "op bob", the same console command that enable uses for alice. Then bob's /startvote Q must give "[Broadcast] [QuickVotes] bob started a vote: Q.", and carol's single no must end as "0 for, 1 against. Result: No (100.0%)". Going by the other results, 100.0% is the share of the winning side, and here that side is No with one vote out of one.

The percentage checks cover 2 of 3, 1 of 1 and ties. None has four ballots, so a rounding fault on an exact quarter would go unseen. In percentagesOverFourVoters, alice, bob and carol vote yes and dave votes no. The current lines only allow an expected value to be inferred: 66.67 shows rounding to two places and 100.0 shows that trailing zeros are dropped, so three of four should print "3 for, 1 against. Result: Yes (75.0%)". In an earlier vote in that test, with only alice yes, bob no and carol no cast, status should show "1 for, 2 against. Result so far: No (66.67%)". That matches the final line that resultsAndANewVoteAcceptingTheSamePlayers already expects for the same split.

helpMenuOnWrongArguments checks the short aliases /yes and /no with extra words, but not /voteyes and /voteno. If those two did not share the argument check, they could count a vote instead of showing the help. I add "bob /voteyes please" and "bob /voteno thanks" to the array. No vote is running in that test, so a wrong handler would print "There is no vote to vote on." instead of the help header, and the check would fail.

Several new tests need "run past the default vote time". The literal 20 * 30 + 1 already appears in four places, and its reason is explained only once, in a comment. I add an endVote helper next to ticks that returns ticks(20 * 30 + 1) and states that the vote ends on the tick after 600. I use it in the new tests. Where existing tests assert specific tick counts, I leave them alone, because those counts are part of what they check.

Every existing assertion stays, either unchanged or kept with a stricter neighbour, and none is loosened. Each new test uses only console lines and message texts that the file already uses: op, the start commands, yes and no in both forms, /votestatus and /vr. The new inferences are the exact status text for a command vote, carol's No broadcast, the No (100.0%) figure and the 75.0% figure, and all follow from formats already pinned. Nothing outside the test class changes, and no new imports are needed.

@@ -82,6 +82,12 @@
         return new Main().removeColorCodes(printed.toString(StandardCharsets.UTF_8));
     }
 
+    //Run the clock just past the default 30 seconds, so a running vote ends
+    private String endVote(){
+        // 20 * 30 ticks is not enough; the vote ends on the tick after.
+        return ticks(20 * 30 + 1);
+    }
+
     private String data() throws Exception {
         return Files.readString(new File(dataFolder, "data.yml").toPath());
     }
@@ -102,6 +108,8 @@
         // The vote ends on tick 601, not 600; 2 of 3 votes gives 66.67%.
         assertTrue(ticks(1).contains("Vote over: Build a bridge. 2 for, 1 against. Result: Yes (66.67%)"));
         assertFalse(data().contains("carol"));
+        // Once over, the vote is gone: another full period prints no second result.
+        assertFalse(ticks(20 * 30 + 1).contains("Vote over"));
         // A dollar sign and a backslash must reach the broadcast unchanged.
         assertTrue(type("alice /startvote Pay $5 to C:\\temp").contains("alice started a vote: Pay $5 to C:\\temp."));
     }
@@ -109,11 +117,17 @@
     @Test
     public void commandVoteRunsTheCommandOnTheConsole(){
         type("alice /startcmdvote time set day", "bob /yes");
-        String end = ticks(20 * 30 + 1);
+        // The status of a command vote names the command as its question.
+        assertTrue(type("carol /votestatus").contains("[to carol] Vote: time set day. 1 for, 0 against. Result so far: Yes (100.0%)"));
+        // Nothing runs while the vote is still open.
+        assertFalse(ticks(20 * 30).contains("[Console ran]"));
+        String end = ticks(1);
         // Only the console sender gets "[Console ran]" for an undeclared command, so the vote's
         // command went through the console.
         assertTrue(end.contains("[Console ran] /time set day"));
         assertTrue(end.contains("Vote over: time set day. 1 for, 0 against. Result: Yes (100.0%)"));
+        // The command runs once, when the vote ends, and not again on later ticks.
+        assertFalse(ticks(20 * 30 + 1).contains("[Console ran]"));
         type("alice /startcmdvote time set night", "bob /no");
         String against = ticks(20 * 30 + 1);
         assertTrue(against.contains("0 for, 1 against. Result: No"));
@@ -126,7 +140,9 @@
         String yes = type("bob /voteyes");
         assertTrue(yes.contains("[Broadcast] bob voted Yes on Q"));
         assertTrue(yes.contains("[to bob] You voted yes, bob."));
-        assertTrue(type("carol /voteno").contains("[to carol] You voted no, carol."));
+        String no = type("carol /voteno");
+        assertTrue(no.contains("[Broadcast] carol voted No on Q"));
+        assertTrue(no.contains("[to carol] You voted no, carol."));
         assertTrue(data().contains("bob"));
         assertTrue(type("alice /votestatus").contains("1 for, 1 against. Result so far: Tie (0.0%)"));
     }
@@ -136,6 +152,9 @@
         assertTrue(type("bob /votestatus").contains("[to bob] [QuickVotes] There is no vote going on."));
         type("alice /startvote Q", "bob /yes");
         assertTrue(type("bob /votestatus").contains("[to bob] Vote: Q. 1 for, 0 against. Result so far: Yes (100.0%)"));
+        endVote();
+        // After the end the vote is cleared, not kept as a finished vote.
+        assertTrue(type("bob /votestatus").contains("[to bob] [QuickVotes] There is no vote going on."));
     }
 
     @Test
@@ -173,7 +192,7 @@
 
     @Test
     public void helpMenuOnWrongArguments(){
-        for(String line : new String[] {"alice /startvote", "alice /startcmdvote time", "bob /votestatus now", "bob /yes please", "bob /no thanks"}){
+        for(String line : new String[] {"alice /startvote", "alice /startcmdvote time", "bob /votestatus now", "bob /yes please", "bob /no thanks", "bob /voteyes please", "bob /voteno thanks"}){
             assertTrue(line, type(line).contains("QuickVotes commands\n/startvote <question> - start a yes/no vote"));
         }
     }
@@ -187,6 +206,55 @@
     }
 
     @Test
+    public void oneVoteAtATimeOfEitherKind(){
+        type("alice /startcmdvote time set day");
+        // Neither kind of vote starts while a command vote runs.
+        assertEquals("", type("alice /startvote Other", "alice /startcmdvote time set night"));
+        String end = endVote();
+        assertTrue(end.contains("Vote over: time set day."));
+        assertFalse(end.contains("Other"));
+        assertTrue(type("alice /startvote Other").contains("alice started a vote: Other."));
+    }
+
+    @Test
+    public void votesAfterTheEndAreRefused() throws Exception {
+        type("alice /startvote Q", "bob /yes");
+        assertTrue(endVote().contains("Vote over: Q. 1 for, 0 against. Result: Yes (100.0%)"));
+        assertTrue(type("carol /no").contains("[to carol] [QuickVotes] There is no vote to vote on."));
+        // bob voted in the ended vote, but that ballot must not count against him now.
+        assertTrue(type("bob /voteyes").contains("[to bob] [QuickVotes] There is no vote to vote on."));
+        assertFalse(data().contains("carol"));
+        assertFalse(data().contains("bob"));
+    }
+
+    @Test
+    public void reloadDuringAVoteKeepsItsVotes() throws Exception {
+        type("alice /startvote Q", "bob /yes");
+        type("alice /vr");
+        assertTrue(data().contains("bob"));
+        assertTrue(type("bob /no").contains("[to bob] [QuickVotes] bob, you already voted: Yes"));
+        assertTrue(endVote().contains("Vote over: Q. 1 for, 0 against. Result: Yes (100.0%)"));
+    }
+
+    @Test
+    public void anotherOpCanStartAVote(){
+        type("op bob");
+        assertTrue(type("bob /startvote Q").contains("[Broadcast] [QuickVotes] bob started a vote: Q."));
+        type("carol /no");
+        assertTrue(endVote().contains("Vote over: Q. 0 for, 1 against. Result: No (100.0%)"));
+    }
+
+    @Test
+    public void percentagesOverFourVoters(){
+        type("alice /startvote Q", "alice /yes", "bob /no", "carol /no");
+        assertTrue(type("alice /votestatus").contains("1 for, 2 against. Result so far: No (66.67%)"));
+        type("alice /startvote R");
+        endVote();
+        type("alice /startvote S", "alice /yes", "bob /yes", "carol /yes", "dave /no");
+        assertTrue(endVote().contains("Vote over: S. 3 for, 1 against. Result: Yes (75.0%)"));
+    }
+
+    @Test
     public void colours(){
         // Only valid codes such as a are converted; &z stays as typed.
         assertEquals("\u00a7aHi &zthere", Main.toColors("&aHi &zthere"));
